When an interests load comes to nothing, the screen can only try again if it still holds the codes it asked for. Let callers repeat the most recent interests request through reloadInterests(), and tell them when there is nothing to repeat, so retrying becomes simple.

Today loadInterests takes the codes, hands them to profileRepository and forgets them. The presenter's fields hold its API objects and the error mapper, but nothing about what was last asked for. A screen that wants to try again, probably after a dropped connection, has to keep its own copy of the codes and call loadInterests with them once more. PCenterActivity is typed on PCenterPresenter itself, so a public method on this class is enough for it to use.

I want loadInterests to remember its codes and reloadInterests to go back through loadInterests, so that a repeat takes exactly the same route as a first load. Keeping just the caller's list reference would be shorter, but the repeat would then follow any later change to that list. A copy keeps the request as it was made. The repository still receives the caller's own list on a normal load, so that path is unaffected.

With the codes "a" and "b", the present method passes both on, and if the caller then clears its list there is nothing left to ask with. Afterwards, the same sequence followed by reloadInterests passes "a" and "b" again and returns true. Before any load it returns false and sends nothing. A null list needs care, because copying it would throw where the present method simply passes it along; I store null in that case, so loadInterests(null) still reaches the repository and a later reload returns false. An empty list counts as a request and is repeated as such.

Each load replaces the remembered codes, whether or not it succeeds, so a reload always means the latest request. I do not block a reload while an earlier load is still running; both would then go out. Tests should pin down the false result before any load, the repeat after the caller changes its list, the null case, and that the second of two loads is the one repeated.

@@ -26,6 +26,7 @@
 import com.cyrifen.blublu.entity.InterestListBean;
 import com.cyrifen.blublu.util.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -38,6 +39,8 @@
   private ApiService userApi;
   private CachedApi cachedApi;
   private ErrorMessageMapper errorMapper;
+  // Copy of the codes from the latest loadInterests call, or null if there is nothing to repeat.
+  private List<String> lastInterestCodes;
 
   public PCenterPresenter(ApiClient apiClient, TokenHolder tokenHolder,
                           ErrorMessageMapper errorMapper) {
@@ -123,10 +126,23 @@
   }
 
   /**
-   * codes is passed to the repository unchanged. This method does not check whether the list is
-   * empty or null.
+   * Repeats the latest loadInterests call with the codes it was given. Returns false, and sends
+   * nothing, if there was no such call or its list was null.
+   */
+  public boolean reloadInterests() {
+    if (lastInterestCodes == null) {
+      return false;
+    }
+    loadInterests(lastInterestCodes);
+    return true;
+  }
+
+  /**
+   * codes is passed to the repository unchanged, even if the list is empty or null. A copy is kept
+   * for reloadInterests, so later changes to the caller's list do not affect a repeat.
    */
   public void loadInterests(List<String> codes) {
+    lastInterestCodes = codes == null ? null : new ArrayList<String>(codes);
     addSubscription(profileRepository.loadInterests(codes, new BaseSubscriber(view) {
       @Override
       public void onSuccess(Object o) {
